On this Alice story page, alignment and affinity are supposed to move by 2 and stay between 0 and 20, but the bounds are not kept. A value of 19 that gets raised becomes 21. A value that arrives above 20 and gets lowered stays above 20, for example 25 becomes 23. A negative value that gets raised stays negative. These out-of-range numbers are then passed on to the next page and to the map, character and options screens. Every adjustment on this page should leave both scores within 0 to 20, whatever value the previous page handed over.

Each outcome branch in onCreate adjusts Alicetothalaff, and the choice 2 and choice 3 branches also adjust Alicealignment. Every adjustment is written out as its own if/else. A raise checks whether the value is below 20 and adds 2, otherwise it sets 20. A lower checks whether the value is above 1 and subtracts 2, otherwise it sets 0. The comment above the branches says values move "in steps of 2, bounded at 0 and 20", and the inline comments give examples such as 18 becoming 20. Those examples only use starting values inside the range.

The raise guard has a hole. The check is "below 20", not "at most 18", so a 19 passes it and becomes 21. The lower guard has the mirror problem at the top of the range. A value above 20 passes "above 1" and only loses 2, so 25 becomes 23 and 21 becomes 19. A negative value that is raised also slips through: -5 is below 20 and becomes -3. The guards only cover the case they were written for, so an odd value or a value already outside the range can leave this page still out of bounds or pushed further out.

Such values can reach this page. All the ints come from intent extras with a default of 0. The page launches from the previous story page, and probably also from the options screen when the game resumes. Nothing on this page checks what it receives. An odd affinity or alignment only needs to arise once somewhere upstream, and these blocks then carry it past 20. Whatever they produce goes straight into the extras of gotopageActivity, mapActivity, gotocharacterscreenActivity and gotooptionsscreenActivity, so later pages inherit it.

My fix is to put the clamped step in one place. I will add two small private methods to the activity, one that raises a score by 2 and one that lowers it by 2. Both return the result forced into 0 to 20 with Math.max and Math.min. Each of the ten adjustment blocks becomes a single assignment through one of them. The alternative that the code itself suggests is to tighten each guard in place, for example by adding a second comparison to each if. That means repeating the same fix ten times across three choices and two directions, and the out-of-range-above case for lowering and below-range case for raising would each need yet another branch. One helper pair keeps the rule in one spot and makes the bound obvious.

I am deliberately not clamping the values as they are read from the intent, and not changing the check conditions. The branch tests on Alicealignment (above 10 for choice 2, below 10 for choice 3) and on Alicewraithskill stay as they are, so the story outcome chosen for a given input does not change. The shared preferences are also still written with the numbers as received, before any adjustment. That keeps the stored state identical to today, which the resume path may depend on. Only the value that leaves the page through the outgoing intents is affected.

For every in-range even value the new code gives the same result as the old one. Raising 18 gives 20 in both, raising 20 gives 20 in both, lowering 2 gives 0 in both, and lowering 4 gives 2 in both. For in-range odd values, raising 19 now gives 20 instead of 21, and lowering 1 still gives 0 because -1 is clamped up. For out-of-range input, lowering 25 now gives 20 instead of 23, and raising -5 now gives 0 instead of -3. Raising 25 gave 20 before and still does.

Take choice 2 arriving with Alicealignment 19 and Alicetothalaff 19. The alignment check passes because 19 is above 10. Today both values become 21 and are sent to Book2Alice13 as 21. With the helpers, both become 20. Now take choice 3 arriving with Alicealignment 22 and Alicetothalaff 0. The alignment is not below 10, so the good-alignment branch runs. Today alignment becomes 20 through the else and affinity becomes 0. With the helpers the result is the same, 20 and 0, so that path is unchanged.

Several comments describe the old guard logic and become wrong or incomplete. These are the "while it is below 20, for example 18 becomes 20" note in choice 1, the "when above 1" note in the failing choice 1 branch, and the "same ceiling rule" note in choice 2. I will rewrite them to say that the step is kept within 0 to 20 and give an odd-value example. The general comment before the branches already states the intended bound and becomes true without change. The choice 3 examples (12 and 6 becoming 14 and 4) and the choice 2 floor example (4 and 2 becoming 2 and 0) still hold, so I will leave them. The new methods get a short comment in the file's existing style.

Nothing visible to callers changes in shape. The extra keys, the page number, the choice reset on click and the set of extras each screen receives all stay as they are. Book2Alice11 and the options screen still start this activity with a plain intent and get the same page. Only the numeric value of two extras can differ, and only when it would otherwise have been outside 0 to 20.

A test should drive onCreate with each choice and a spread of starting values, then read the extras of the intent that the button sends on. It should check that 19 raised gives 20, that 1 lowered gives 0, that 25 lowered gives 20, that -5 raised gives 0, and that even in-range values such as 6 and 14 still move by exactly 2. It should also confirm that the stored preferences still hold the values as received, so that only the outgoing intents reflect the clamp.

@@ -147,25 +147,17 @@
                 pass.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.checkpassed)), 0, pass.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 storyView.setText(pass);
                 storyView.append(getResources().getString(R.string.Book2Alice12Choice1_1));
-                // Raises affinity by 2 while it is below 20, for example 18 becomes 20; a value at
-                // 20 or above is set to 20.
-                if (Alicetothalaff<20) {
-                    Alicetothalaff=Alicetothalaff+2;
-                } else {
-                    Alicetothalaff=20;
-                }
+                // Raises affinity by 2 and keeps it within 0 to 20, for example 18 and 19 both
+                // become 20.
+                Alicetothalaff=raiseScore(Alicetothalaff);
             } else {
                 Spannable fail = new SpannableString(getResources().getString(R.string.Alicewraithskillcheckfail));
                 fail.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.checkfailed)), 0, fail.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 storyView.setText(fail);
                 storyView.append(getResources().getString(R.string.Book2Alice12Choice1_2));
-                // Lowers affinity by 2 when above 1, for example 5 becomes 3; a value of 1 or less
-                // is set to 0.
-                if (Alicetothalaff>1) {
-                    Alicetothalaff=Alicetothalaff-2;
-                } else {
-                    Alicetothalaff=0;
-                }
+                // Lowers affinity by 2 and keeps it within 0 to 20, for example 5 becomes 3, 1
+                // becomes 0 and 25 becomes 20.
+                Alicetothalaff=lowerScore(Alicetothalaff);
             }
         } else if (choice == 2) {
             // Only alignment strictly above 10 counts as good here, so exactly 10 takes the else
@@ -175,17 +167,9 @@
                 pass.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.checkpassed)), 0, pass.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 storyView.setText(pass);
                 storyView.append(getResources().getString(R.string.Book2Alice12Choice2_1));
-                // Same ceiling rule as affinity: 16 becomes 18, and 20 or more is set to 20.
-                if (Alicealignment<20) {
-                    Alicealignment=Alicealignment+2;
-                } else {
-                    Alicealignment=20;
-                }
-                if (Alicetothalaff<20) {
-                    Alicetothalaff=Alicetothalaff+2;
-                } else {
-                    Alicetothalaff=20;
-                }
+                // Same clamped step as affinity: 16 becomes 18, and 19 or more ends at 20.
+                Alicealignment=raiseScore(Alicealignment);
+                Alicetothalaff=raiseScore(Alicetothalaff);
             } else {
                 Spannable fail = new SpannableString(getResources().getString(R.string.Alicealignmentcheckevil));
                 fail.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.checkfailed)), 0, fail.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -193,16 +177,8 @@
                 storyView.append(getResources().getString(R.string.Book2Alice12Choice2_2));
                 // Alignment and affinity both drop by 2 with a floor of 0, for example alignment 4
                 // and affinity 2 become 2 and 0.
-                if (Alicealignment>1) {
-                    Alicealignment=Alicealignment-2;
-                } else {
-                    Alicealignment=0;
-                }
-                if (Alicetothalaff>1) {
-                    Alicetothalaff=Alicetothalaff-2;
-                } else {
-                    Alicetothalaff=0;
-                }
+                Alicealignment=lowerScore(Alicealignment);
+                Alicetothalaff=lowerScore(Alicetothalaff);
             }
 
         } else if (choice == 3) {
@@ -214,16 +190,8 @@
                 fail.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.checkfailed)), 0, fail.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 storyView.setText(fail);
                 storyView.append(getResources().getString(R.string.Book2Alice12Choice3_1));
-                if (Alicealignment>1) {
-                    Alicealignment=Alicealignment-2;
-                } else {
-                    Alicealignment=0;
-                }
-                if (Alicetothalaff<20) {
-                    Alicetothalaff=Alicetothalaff+2;
-                } else {
-                    Alicetothalaff=20;
-                }
+                Alicealignment=lowerScore(Alicealignment);
+                Alicetothalaff=raiseScore(Alicetothalaff);
             } else {
                 // This outcome raises alignment toward 20 and lowers affinity toward 0, for
                 // example 12 and 6 become 14 and 4.
@@ -231,22 +199,26 @@
                 pass.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.checkpassed)), 0, pass.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 storyView.setText(pass);
                 storyView.append(getResources().getString(R.string.Book2Alice12Choice3_2));
-                if (Alicealignment<20) {
-                    Alicealignment=Alicealignment+2;
-                } else {
-                    Alicealignment=20;
-                }
-                if (Alicetothalaff>1) {
-                    Alicetothalaff=Alicetothalaff-2;
-                } else {
-                    Alicetothalaff=0;
-                }
+                Alicealignment=raiseScore(Alicealignment);
+                Alicetothalaff=lowerScore(Alicetothalaff);
             }
         }
         // Appended after whatever the branches produced, so the main page text always ends the
         // view, including when no branch ran.
         storyView.append(getResources().getString(R.string.Book2Alice12Main));
 
+    }
+
+    // Raises a score by 2 and keeps the result within 0 to 20, so 19 stops at 20 and a value
+    // that arrived outside the range is brought back into it.
+    private int raiseScore(int score) {
+        return Math.max(0, Math.min(20, score + 2));
+    }
+
+    // Lowers a score by 2 and keeps the result within 0 to 20, so 1 stops at 0 and a value
+    // that arrived above 20 ends at 20.
+    private int lowerScore(int score) {
+        return Math.max(0, Math.min(20, score - 2));
     }
 
     // Options menu on top bar.
